On the green inspection plan list, the download button only checks whether any plan has a changed state that still needs uploading. Reports filed under the green maintenance category are not considered, even though the upload button treats them as pending work. A user with unsent reports can therefore start a download and move on to new tasks while those reports sit against the current plans. Downloading should also be refused while such reports are outstanding, with a message saying they must be uploaded first. Upload behaviour should stay as it is.

The presenter gates two toolbar actions on two different signals. downloadPlans asks greenModel.updateInspectionPlanList() for plans whose state has changed. If that list is not empty, it shows "存在需要上传的离线任务,请先上传" and stops. Otherwise it goes straight to toDownloadNewActivity. uploadPlans ignores that list and looks at reportModel.getState("绿化养护"). A value above zero opens the upload dialog, and anything else opens the upload screen directly. So the presenter already knows how to tell that reports in this category are waiting to be sent, but it uses that knowledge only when the user chooses to upload.

That gap is the bug. The comment in downloadPlans gives the rule: inspection tasks whose state has changed must be uploaded before a download. A state count above zero for "绿化养护" is a similar case of something not yet uploaded, yet the download path never looks at it. The reports probably refer to the plans currently stored. Once a download brings in a new task set, they likely either lose their context or get uploaded later against plans the user no longer sees. The fix is to make the download check cover both signals.

I want one place that answers the question "are there unsent reports for this category". The category string is now written inline in uploadPlans, and it would have to be written again in downloadPlans. I will move it into a private constant and add a small private method that returns whether reportModel.getState on that constant is greater than zero. uploadPlans will call that method, so its behaviour is unchanged: the same comparison, the same category, and the same two branches to showUpDialog and toUploadActivity. downloadPlans will call it as a second gate after the existing plan check.

I considered folding both conditions into a single if that shows the existing message. I prefer a separate message. "离线任务" reads as offline tasks, which matches changed plans but not reports. A user told to upload tasks, who finds none changed, would be confused. The reports case will show "存在未上传的上报记录,请先上传". The plan check stays first and keeps its current text, so users who hit it today see the same thing. To keep the flow flat, each refusal returns early, and the navigation call sits at the end of the method.

I also considered letting the download open the same upload dialog that uploadPlans uses. That would change what the download button does beyond refusing it, and the dialog's wording belongs to the upload flow. A message is in line with how the existing plan check refuses.

Here are two examples, each a case where updateInspectionPlanList returns an empty list. If getState("绿化养护") returns 3, today's code navigates to the download screen. With the change, the user sees "存在未上传的上报记录,请先上传" and stays on the list. If getState returns 0, both versions navigate to the download screen. When the plan list is non-empty, the result is the same as today whatever the report count is: the offline-task message shows, and getState is not even consulted. In uploadPlans, a count of 3 still opens the dialog and a count of 0 still opens the upload screen.

The header comment at the top of the file describes downloading as blocked only by changed plans, and uploading as depending on "the report model's state". Both sentences need updating so they name the second condition and say the two actions share the same count. The comment above the branch in uploadPlans also needs rewording, because it now reads a helper instead of a literal comparison. Nothing outside the presenter changes. The construction in GreenActivity stays as it is, and the view contract gains no method, since showMsg, showUpDialog and the navigation calls already exist.

A test with mocked models should pin down four cases. With changed plans present, download shows the offline-task message and does not navigate, regardless of the report count. With no changed plans and a positive report count, download shows the new report message and does not navigate. With no changed plans and a zero count, download navigates. The upload cases should stay as they are: a positive count opens the dialog and zero opens the upload screen. It is also worth checking that getState is called with "绿化养护" in both paths, so that moving the string into a constant cannot quietly change the category.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the inspection plan list screen: start builds the widgets, and refreshPlans reads
  * the stored plans from greenModel and shows them, with a placeholder when none exist. Downloading
- * is blocked while the model reports plans with changed state. Uploading goes to a dialog or
- * straight to the upload screen depending on the report model's state. completePlan stamps the
+ * is blocked while the model reports plans with changed state, and also while the report model
+ * still counts unsent reports for the green maintenance category. Uploading goes to a dialog or
+ * straight to the upload screen depending on that same count. completePlan stamps the
  * plan with state 2 and a finish time, then reloads the list so it shows the change.
  */
 package tw.pelrolio.android.ui.Green.inspection;
@@ -23,6 +24,11 @@
  * 绿化巡查计划列表 Presenter
  */
 public class GreenPlanListPresenter implements GreenPlanContract.GreenPlanPresenter {
+
+    /**
+     * 上报记录所属类别, 上传与下载共用同一判断
+     */
+    private static final String REPORT_CATEGORY = "绿化养护";
 
     private GreenPlanContract.GreenPlanView view;
     private BaseInfoBeanModel baseInfoModel;
@@ -80,20 +86,36 @@
         // Any plan returned here must be uploaded first, so a non-empty result stops the download.
         if (!CommonUtils.isListEmpty(planList)) {
             view.showMsg("存在需要上传的离线任务,请先上传");
-        } else {
-            view.toDownloadNewActivity();
+            return;
         }
+        //下载之前若有未上传的上报记录也需要先上传
+        // Reports still counted for this category belong to the current plans, so they block the
+        // download as well.
+        if (hasPendingReports()) {
+            view.showMsg("存在未上传的上报记录,请先上传");
+            return;
+        }
+        view.toDownloadNewActivity();
     }
 
     @Override
     public void uploadPlans() {
-        // A state count above zero for this category opens the upload dialog instead of going
-        // directly to the upload screen.
-        if (reportModel.getState("绿化养护")>0){
+        // Pending reports for this category open the upload dialog instead of going directly to
+        // the upload screen.
+        if (hasPendingReports()){
             view.showUpDialog();
         }else {
             view.toUploadActivity();
         }
+    }
+
+    /**
+     * 是否存在未上传的绿化养护上报记录
+     *
+     * @return 上报状态计数大于 0 时返回 true
+     */
+    private boolean hasPendingReports() {
+        return reportModel.getState(REPORT_CATEGORY) > 0;
     }
 
     @Override
